The questionnaire tests type an answer into a block's field only once and never look at the block again. Nothing checks that correcting a typed value replaces the stored answer and keeps the area's progress, or that a saved block shows its answer when it is opened again. Please cover both cases, since a lost or duplicated correction would corrupt a survey unnoticed.

D03 opens "Interior", takes the first shown `EditText`, sets "12" and checks that the one stored answer for question 903 has the value "12". That proves a first write and nothing about a second one. If the screen inserted a new answer on each text change instead of updating the existing one, this check would still hold, because the field changes only once. The same is true if later changes were ignored. Going back into a block raises a similar question: the stored value may be right while the field comes up empty.

I want two separate tests rather than more steps inside D03. D03 tells one story, and appending a correction and a second visit would blur which behaviour broke when it fails. The first new test types "12" and then "15" into the same field, letting the main looper settle through `idle()` after each. It then expects `answersOf` to yield a single entry for question 903 with the value "15". With D03 as it is, the input "12" gives the expected value "12" and the sequence "12", "15" is never tried. In the new test, a leftover "12" beside "15" makes `single` throw, because two elements match, and a write that is ignored fails the comparison of "15" with "12". I also expect the progress of area 802 to be 100 after the correction, since its one question is still answered.

The second test types "12", presses `button_save`, resumes the hub and opens "Interior" again. The assertion is on the field of the newly opened screen, not on the database, because the display is what is unchecked. Resuming the hub through the instrumentation mirrors the return from the block. `openArea` probably starts a fresh screen each time it is called, but it lives in the base class, so calling it twice on the same hub still has to be checked when the test runs.

All three tests need the shown field, and looking it up inline each time would repeat the same `views<EditText>` expression. A small private helper that takes an `Activity` and returns the first shown `EditText` covers them, and D03 can use it with the same lookup and the same "12". I keep `idle()` at the call sites, so each test still shows when pending work is run. The read-only check at the end of the class stays as it is, because it asks that no shown field is enabled, which is a different question from finding one.

I leave out clearing the field. Whether an empty value should delete the answer or store an empty one is a product decision that these lines do not settle, and a test would only guess at it. Both "12" and "15" are plain two-digit numbers, so the new cases exercise the correction itself and do not lean on input limits. Only test code is affected, and every assertion that D03 makes keeps its meaning.

@@ -80,8 +80,7 @@
         val survey = openArea(hub, "Interior")
 
         // The only shown field on "Interior" belongs to question 903.
-        val field = views<EditText>(survey.window.decorView).first { it.isShown }
-        field.setText("12")
+        shownField(survey).setText("12")
         idle()
         // Typing stores the answer at once, without saving the block.
         assertEquals("12", answersOf(surveyId).single { it.questionId == 903 }.value)
@@ -118,4 +117,37 @@
         assertFalse(survey.findViewById<View>(R.id.button_save).isEnabled)
         assertTrue(views<EditText>(survey.window.decorView).none { it.isShown && it.isEnabled })
     }
+
+    @Test
+    fun `typing a new value replaces the stored answer`() {
+        val hub = checkedInHub(job(areas))
+        val surveyId = hub.research.id
+        val survey = openArea(hub, "Interior")
+        shownField(survey).setText("12")
+        idle()
+        shownField(survey).setText("15")
+        idle()
+        // single also fails when the correction is stored next to the first value.
+        assertEquals("15", answersOf(surveyId).single { it.questionId == 903 }.value)
+        // The area's one question is still answered.
+        assertEquals(100, db.surveyAreaProgressDAO().surveyAreaProgress(surveyId, 802).percentComplete)
+    }
+
+    @Test
+    fun `reopening a saved block shows its answer`() {
+        val hub = checkedInHub(job(areas))
+        val survey = openArea(hub, "Interior")
+        shownField(survey).setText("12")
+        idle()
+        survey.click(R.id.button_save)
+        // Back on the hub, the same area opens again with what was saved.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub)
+        idle()
+        val reopened = openArea(hub, "Interior")
+        assertEquals("12", shownField(reopened).text.toString())
+    }
+
+    /** The first typed field that [survey] shows; on "Interior" it belongs to question 903. */
+    private fun shownField(survey: Activity): EditText =
+        views<EditText>(survey.window.decorView).first { it.isShown }
 }
